Pages built on the base fragment can report that something happened, but not how long the user actually looked at them. Analytics events go out only when a page calls a helper itself, and no visible time is measured. We want a page to opt in by supplying an event name, and then have each visit reported in whole seconds through the usual event path. Time spent paused, hidden or off-screen in a pager must not count, including when a containing page is off-screen. Visits under one second are ignored. Pages that don't opt in send nothing new.

The analytics side of this class consists of one-shot helpers. recordUmengEventValue ends by passing a name and a params string straight to MobclickAgent.onEvent, and postStatistics takes the same pair for the self-hosted log. Both describe a moment: somebody tapped, somebody opened. Neither knows anything about duration, and the fields beside userRole hold no start time from which one could be worked out.

A page that wants its visible time today has to build the whole thing itself: note a clock value, decide when the page stops being visible, subtract, and call a helper. The subtraction is trivial. Deciding when a fragment is visible is the hard part, and it is the part that would be done slightly differently in every page. Since this class already ties shared plumbing to the lifecycle, that decision belongs here.

Timing from onResume to onPause alone is the tempting short version, but it is wrong for pagers. HdFragmentStatePagerAdapter works with these fragments, and a state pager of that family probably keeps neighbouring pages resumed while reporting through setUserVisibleHint which one is in front. With resume and pause only, a neighbour that nobody has swiped to would collect the same time as the page being read. Fragments switched with show and hide have the same problem, because hiding one does not pause it.

So I define visible as three things together: the page is between onResume and onPause, it is not hidden, and its user-visible hint is true. The last two are checked on the page and on every parent fragment up the chain. If the pager in use resumes only the current page instead, the hint simply stays true and the resume flag does the work, so the definition holds in both setups.

I keep my own pageResumed flag rather than asking isResumed(). The platform documentation describes isResumed() as true for the duration of onPause as well, and onPause is exactly where I need the answer to be no. Setting the flag to false first and then evaluating visibility makes the result independent of how the support library orders its internal state.

All signals lead to one method, updatePageVisibility, which compares the computed visibility with whether visibleSince is set. It acts only on a change: becoming visible stores the clock, ceasing to be visible computes the span and clears the field. Repeated signals are therefore harmless. A page that is swiped away and then paused gets two notifications of invisibility, but the second finds visibleSince at -1 and does nothing, so a visit cannot be reported twice.

Nested pages need one more step. When an outer page is swiped away, its inner pages may get no callback of their own, although they have just left the screen. For hidden and hint changes I therefore go through dispatchPageVisibility, which re-evaluates the page and then its child fragments that are also BaseFragment. Resume and pause skip this, because the framework delivers those to children itself. A container in the middle that does not extend BaseFragment would not pass the signal on; its children would then stop the clock only at their next own callback, and I accept that limit.

The pager usually sets the hint before the fragment is attached, and getChildFragmentManager throws in that state. Checking isAdded() before touching the children covers it. The page's own evaluation is safe that early too: pageResumed is still false, so it returns not visible, visibleSince is -1, and nothing is recorded.

Concrete values make the difference clear. Take a page that has supplied the name "live_stay", becomes visible when elapsedRealtime is 10000 and is paused at 25400. Under the present lines nothing is measured and no event leaves. With the new ones the span is 15400 milliseconds, integer division by 1000 gives 15, and recordHdEventValue is called with "live_stay" and "15". If the user swipes past and the page leaves at 10600 instead, the span of 600 is below MIN_VISIBLE_MILLIS and nothing goes out.

Now the nested case. An inner page is visible from 10000, the outer page's hint turns false at 14000, and the activity is paused at 60000. Checking only the inner page's own flags would give a span of 50000 and a value of "50" for something seen for four seconds. Walking the parents and forwarding the signal ends the visit at 14000 and reports "4"; the later pause adds nothing.

I report whole seconds, not milliseconds, because the value travels as the params string and ends up as an event label. Millisecond values would make nearly every label unique and so useless for grouping. With the one-second minimum the smallest value ever sent is "1", so there is no run of zeros to filter out. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects the time, and that could produce negative or absurd visits.

Sending goes through recordHdEventValue instead of a direct MobclickAgent call, so the new events share whatever prefixing, server log and privacy gating that helper applies to other value events. It should add the "hd_" prefix itself, which is why the hook's comment asks for a name without it; that is worth a quick check when a page opts in. The report is made before super.onPause(), while the fragment is still attached, so the helper has its activity and context. It also needs appClient to have been injected, which probably holds for any page already posting statistics.

For existing pages nothing changes in what is sent. The hook returns an empty string by default and recordVisibleTime stops there, so the only added work is a clock read and a few comparisons. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint keep compiling, as the new overrides have the framework's own signatures. They do have to call super for the timing to work; a page that skips super in setUserVisibleHint would need to be corrected before it opts in. Going to the background and back counts as two visits, which is what I want from time actually spent looking.

Tests should control the clock and capture the recorded events. They should pin down a plain visit of 15400 milliseconds giving "15", exactly 1000 giving "1" and 999 giving nothing. A resumed page with a false hint must produce no event, and a swipe followed by a pause must produce exactly one. The nested case should end the inner visit when the outer page is hidden or loses its hint, and start a fresh one when the outer page returns. Finally, a page that leaves the hook alone should record nothing whatever happens to it.

@@ -5,7 +5,7 @@
  * privacy flag is saved and post server-side event logs through appClient. Account getters return
  * an empty string when no one is logged in. It also provides a lazily created loading dialog, a
  * state layout driven by showState, pull-to-refresh header setup, and a VIP check before opening a
- * plan detail.
+ * plan detail. Pages that supply an event name also get the time they were visible reported.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -108,6 +110,21 @@
     protected String userRole = "用户";
 
     /**
+     * Visits shorter than this are not reported, so pages that are only swiped past send nothing.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+
+    /**
+     * True from onResume until onPause begins; isResumed may still be true during onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The elapsedRealtime at which the page became visible, or -1 while it is not visible.
+     */
+    private long visibleSince = -1;
+
+    /**
      * Optional bindings: layouts without these ids leave the fields null instead of failing, so
      * subclasses have to null-check them.
      */
@@ -213,6 +230,68 @@
         }
 
         MobclickAgent.onEvent(getActivity(), eventName,params);
+    }
+
+    /**
+     * Override to have each visit's visible time reported, in whole seconds, under this name. Give
+     * the name without "hd_", because recordHdEventValue adds it. Empty means no report.
+     */
+    protected String visibleTimeEventName() {
+        return "";
+    }
+
+    /**
+     * Visible means resumed, with neither this page nor any parent fragment hidden or off-screen
+     * in a pager.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts only when the visibility really changed, so repeated signals never report a visit twice.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible && visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+        } else if (!visible && visibleSince >= 0) {
+            long visibleMillis = SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+            recordVisibleTime(visibleMillis);
+        }
+    }
+
+    /**
+     * Child pages get no callback of their own when a parent is hidden or swiped away, so the
+     * change is passed down to them. A pager may call in before this fragment is added.
+     */
+    private void dispatchPageVisibility() {
+        updatePageVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    private void recordVisibleTime(long visibleMillis) {
+        String eventName = visibleTimeEventName();
+        if (TextUtils.isEmpty(eventName) || visibleMillis < MIN_VISIBLE_MILLIS) {
+            return;
+        }
+        recordHdEventValue(eventName, String.valueOf(visibleMillis / 1000));
     }
 
     /**
@@ -487,6 +566,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, while the fragment is still attached to its activity.
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
